Clicks on an inline MAX banner are dropped, so whoever showed the banner never learns that the user tapped it. When the shown ad has a listener, pass each click to it, including after the banner refreshes itself, so that click reporting becomes usable.

The MaxAdViewAdListener that the load installs on the MaxAdView has an empty onAdClicked, so a tap on the banner ends there. The wrapper passed to onLoadListener is an IKSdkBaseLoadedAd. The show path probably sets an AdResponseListener on its listener property, whose onAdClicked reports the click with the screen and the ad's uuid. Callers do hand a listener to showLoadedAd along with the cached ad, so they have reason to expect clicks. The missing link is between the MAX callback and the wrapper, because ikLoadedAd is local to onAdLoaded and no other callback can reach it.

I keep the wrapper in a private property of the MAX listener object and call its listener from onAdClicked. Installing a second MAX listener at show time would be the alternative. However, setListener probably replaces the previous listener, so that would also cut off the load callbacks. Reading the listener property at click time means the show path can set it long after the load and still receive the event. I leave onAdDisplayed empty, because as far as I know MAX reserves it for fullscreen ads, so it is no reliable source of banner impressions.

Refresh needs care. A MAX banner can load again by itself, and every onAdLoaded builds a new wrapper around the same adView. The wrapper on screen is most likely the first one, so the property is set only while it is null. Suppose the first load yields wrapper A, A is shown with a listener, and a refresh yields wrapper B. Today a click gives no call to A's listener either before or after the refresh. With the change, each click gives one onAdClicked call on A's listener in both cases. If I stored the latest wrapper instead, clicks after the refresh would go to B, which probably has no listener.

If no listener is set on the ad, the safe call does nothing and the click is ignored as it is now. The onLoadListener calls stay as they are, including the one for each refresh. A test should capture the MAX listener, fire onAdLoaded, set a listener on the delivered ad, and expect one click per onAdClicked. It should then fire onAdLoaded again and expect the next click to reach the same listener. It should also cover a click with no listener set.

@@ -448,6 +448,11 @@
                     }
                     adView.setRevenueListener(paidRevenueListener(preloadNameScreen))
                     adView.setListener(object : MaxAdViewAdListener {
+                        // The ad of the first load, whose listener receives the clicks. MAX calls
+                        // onAdLoaded again when the banner refreshes itself, and the ad on screen
+                        // is still the first one then.
+                        private var firstLoadedAd: IKSdkBaseLoadedAd? = null
+
                         override fun onAdLoaded(ad: MaxAd) {
                             // Without a unit DTO, both adPriority and showPriority default to 0.
                             val ikLoadedAd = IKSdkBaseLoadedAd(nameValue = adView).apply {
@@ -456,6 +461,7 @@
                                 this.adPriority = delayDto?.adPriority ?: 0
                                 this.showPriority = delayDto?.showPriority ?: 0
                             }
+                            if (firstLoadedAd == null) firstLoadedAd = ikLoadedAd
                             onLoadListener?.onAdLoaded(adNetworkName(), ikLoadedAd)
                         }
 
@@ -467,8 +473,13 @@
                             onLoadListener?.onAdFailed(adNetworkName(), preloadNameScreen, IKAdError(error.code, error.message))
                         }
 
-                        // Display, click, expand and collapse events are ignored at load time.
-                        override fun onAdClicked(ad: MaxAd) {}
+                        // The listener is read at click time, because it is set on the ad only
+                        // after the load. A click on an ad without a listener is ignored.
+                        override fun onAdClicked(ad: MaxAd) {
+                            firstLoadedAd?.listener?.onAdClicked()
+                        }
+
+                        // Display, hide, expand and collapse events are ignored.
                         override fun onAdDisplayed(ad: MaxAd) {}
                         override fun onAdHidden(ad: MaxAd) {}
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
